The message-writing tests have waits that can pass on the screen as it already was, before the action they wait for has taken effect. After sending, the test waits for "Kit collection" to appear on screen. That subject is already typed into the draft, so the wait can end while the draft is still open, and the toast and server checks then run too early.

The first refusal wait also accepts any toast shown earlier in the test. Each wait should end only once its own action has visibly happened. The send should be shown to store exactly one conversation, and a refused draft should be shown to stay open and store nothing.

The first test types "Kit collection" into the subject field and later sends the draft. It then waits with `texts(main).contains("Kit collection")`, which is meant to mean that the conversation list is back and shows the new message. The draft's own subject field holds that exact text, though. `texts` probably gathers text from the views in the window, edit fields included. If so, the condition is already true the moment `tap(main, R.id.send_message)` returns, and the wait ends before the reply is handled.

What follows then depends on timing. `ShadowToast.getTextOfLatestToast()` may still be null, or may be some earlier toast. `server.all("conversations")` may not hold the new conversation yet. In that case `conversations.get(conversations.size() - 1)` picks whatever was stored last before the test, such as a seeded conversation. The test would then fail on the subject with a confusing message. Worse, if timing lets it pass, it passes without proving the order of events it claims to check.

Here is an example. Just after the tap, the draft is still showing with subject "Kit collection". Under the present lines the list-again wait returns at once. If the send has not finished, the last stored conversation is probably one of the fixtures, and `sent.get("subject")` is not "Kit collection". Under the new lines the same moment fails the condition, because the draft is still shown. The wait keeps polling until the draft has closed and the list shows the subject. Only then do the toast and server checks run.

The fix is to require two things: the draft is no longer shown, and the subject is on screen. The test already has a notion of "the draft is shown". Both "the draft again" waits spell out `main.findViewById(R.id.send_message) != null && main.findViewById(R.id.send_message).isShown()`, because the send button can exist while the picker is over it. I want to use the negation of exactly that. So I pull the expression into a small private static helper, `draftShown`, next to `error`. Both existing waits then call it, and the list-again wait uses `!draftShown(main) && texts(main).contains("Kit collection")`.

Once the fragment is popped its view is probably detached, so `findViewById` returns null and the helper gives false. That is the outcome I want. The helper keeps the same two checks, so the two "the draft again" waits behave as before.

I also considered waiting only on the draft being gone. That would not prove the list has refreshed, and the later `capture(main, "create-message-sent")` is meant to show the new subject in the list. Keeping the text check alongside covers both. Another option is to wait on the toast. But that toast is also one of the assertions, and waiting on it would turn an assertion into a precondition.

To make the toast assertion in the first test certain to read this send's toast, I call `ShadowToast.reset()` just before tapping send. The second test already does the same before its second attempt, with a comment explaining why.

The server check can also be sharpened in a way that removes the "last one is a fixture" ambiguity. I record `held = server.all("conversations").size()` right after opening the draft. After the send I assert that the size is `held + 1`. That pins down that the send stored exactly one conversation, and that `get(size - 1)` is that conversation. A failure would then name the real cause, a missing or duplicated store, instead of a subject mismatch.

In the second test the first refusal wait is `ShadowToast.getTextOfLatestToast() != null` with no reset before it. Any toast from earlier in the test would satisfy it immediately, perhaps one the sign-in path shows. The three error assertions would then race the validation. The second attempt already resets first, and I apply the same reset before the first tap.

The test's own comment says refused sends must leave the stored count unchanged, yet the count is only compared once, at the very end. I add the same comparison right after the first refusal, so each refusal is checked on its own.

I also assert with `assertTrue` that the draft is still shown after each refusal. A refused send should leave the user on the draft with what they typed. Checking `draftShown` there ties the refusal to the screen rather than only to the toast. `assertTrue` is already imported and so far unused.

Edge cases: the reset before the first tap in the second test changes nothing when no earlier toast exists. `getTextOfLatestToast()` is null after a reset, so the wait still needs the validation toast. In the first test, if the app ever stays on the draft after a successful send, the new wait times out with the description "the list again". That is a clearer failure than a wrong-subject assertion.

The recreate test and `newMessage` do not rely on pre-existing state in the same way. `newMessage` waits for a send button that does not exist on the conversation list, so I leave both alone. No comparison is loosened. Every existing assertion stays, and only preconditions and extra assertions are added.

@@ -38,6 +38,8 @@
     @Test
     public void writesAMessageToChosenRecipientsAndSendsIt() {
         Activity main = newMessage();
+        // The number of stored conversations before the send; a successful send adds exactly one.
+        int held = server.all("conversations").size();
         typeIn(main, R.id.subject, "Kit collection");
 
         // Tapping the To field opens the recipient picker, which starts on the club's members.
@@ -76,21 +78,28 @@
         first(row(main, "Lee Mockley"), CheckBox.class).performClick();
         idle();
         tap(main, R.id.add_recipients);
-        // The send button can exist while the picker covers it, so the wait also requires it to be
+        // The send button can exist while the picker covers it, so the wait requires the draft to be
         // shown.
-        waitUntil("the draft again", () -> main.findViewById(R.id.send_message) != null && main.findViewById(R.id.send_message).isShown());
+        waitUntil("the draft again", () -> draftShown(main));
         TextView to = main.findViewById(R.id.to);
         assertEquals("Lee Mockley", to.getText().toString());
         assertEquals("Kit collection", ((TextView) main.findViewById(R.id.subject)).getText().toString());
 
         typeIn(main, R.id.message, "Please collect your kit on Friday.");
         capture(main, "create-message");
+        // Clearing the toast makes the assertion below read the toast of this send.
+        ShadowToast.reset();
         tap(main, R.id.send_message);
-        waitUntil("the list again", () -> texts(main).contains("Kit collection"));
+        // The draft's own subject field holds "Kit collection" too, so the subject on screen alone
+        // does not show that the list is back; the draft must also have gone.
+        waitUntil("the list again", () -> !draftShown(main) && texts(main).contains("Kit collection"));
         capture(main, "create-message-sent");
         assertEquals("Your message has been sent", ShadowToast.getTextOfLatestToast());
 
         List<JsonObject> conversations = server.all("conversations");
+        // Exactly one conversation is stored by the send, so the last one is the new message and not
+        // one that was there before.
+        assertEquals(held + 1, conversations.size());
         JsonObject sent = conversations.get(conversations.size() - 1);
         assertEquals("Kit collection", sent.get("subject").getAsString());
         // Only member 8, the chosen coach, is a recipient, and member 1 started the conversation.
@@ -106,13 +115,18 @@
         int held = server.all("conversations").size();
 
         // Sending an empty draft produces one validation toast and an error on each of the three
-        // fields.
+        // fields. Clearing the toast first makes the wait see the refusal rather than any toast shown
+        // earlier in the test.
+        ShadowToast.reset();
         tap(main, R.id.send_message);
         waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unable to send message: Validation failed", ShadowToast.getTextOfLatestToast());
         assertEquals("Choose at least one recipient.", error(main, "recipients"));
         assertEquals("The subject field is required.", error(main, "subject"));
         assertEquals("The message field is required.", error(main, "message"));
+        // The refused draft stays open and nothing is stored.
+        assertTrue("the draft stays open after a refusal", draftShown(main));
+        assertEquals(held, server.all("conversations").size());
         capture(main, "create-message-errors");
 
         // The under 12s: two players not registered, and their team admin.
@@ -127,7 +141,7 @@
         // the To field.
         tap(main, R.id.teamTabsAndSearchSelectAll);
         tap(main, R.id.add_recipients);
-        waitUntil("the draft again", () -> main.findViewById(R.id.send_message) != null && main.findViewById(R.id.send_message).isShown());
+        waitUntil("the draft again", () -> draftShown(main));
         assertEquals("Morgan Example", ((TextView) main.findViewById(R.id.to)).getText().toString());
 
         // Clearing the toast makes the wait below see the new refusal rather than the earlier one.
@@ -137,6 +151,7 @@
         // A recipient is chosen now, but the subject is still missing, so the send is still
         // refused.
         assertEquals("The subject field is required.", error(main, "subject"));
+        assertTrue("the draft stays open after a refusal", draftShown(main));
         assertEquals(held, server.all("conversations").size());
     }
 
@@ -167,6 +182,13 @@
         return error == null ? null : error.toString();
     }
 
+    /** Whether the new message's draft is on screen: its send button exists and is shown. */
+    private static boolean draftShown(Activity main) {
+        // The send button can be in the layout while the recipient picker is over the draft, so
+        // being found is not enough; it has to be shown as well.
+        return main.findViewById(R.id.send_message) != null && main.findViewById(R.id.send_message).isShown();
+    }
+
     /** From the app's start: Messages, then its "New message" action. */
     private Activity newMessage() {
         // Signs in first, then follows the same path as the static overload.
